The server can send a default value with each item of the start-handling form, but the form ignores it: workers always see an empty description, no appointment, and an empty delay reason and delay finish time, and must retype what the server already supplied. Text defaults for the description, delay reason and delay finish time should appear already filled in and still be changeable. The appointment choice should start on yes when its default is "1". Surrounding blanks in a default should be dropped. Items without a text default, and the material and attachment items, should behave as they do now.

The loop over the form items reads item.defaultValue into a local, checks whether it is an ArrayList, casts it into a second local and then does nothing with it. Both locals die at the end of the block, so a default sent by the server has no effect on the form. The description branch creates a new EditText and draws it with the hint and an empty string, and the delay reason is drawn the same way. The cause is simply that the value is looked at and never handed to the code that builds each row.

I want the default applied where each row is created, since the item is already passed to initSubscribe, showDelayOverTime and showDelayEdit. One small reader turns defaultValue into text, and one small filler puts that text into an EditText. The unused ArrayList check goes away, because the reader replaces the only look the loop took at that value, and lists still have no effect on any row.

An obvious alternative is to pass the default as the last argument of drawEditNoTitleLayout, where an empty string stands today. That argument is probably the initial content, but I would have to check its meaning first. Setting the text after the row is drawn avoids depending on that, and it also wins over whatever the drawing helper puts there. The same order matters for the delay finish time, so I set its text after the row has been drawn as well.

Take a description item whose defaultValue is the string "Check valve". Under the present lines the field is drawn with empty content and the worker types the sentence again. Under the new lines the reader returns "Check valve", the field shows it, and the cursor sits after the last character so that typing continues the text. With a default of null the reader returns an empty string, the filler returns early, and the field stays exactly as it was drawn.

For the appointment item, a default of "1" sets hasSubscribed to true just before switchSubScribeTimeView runs, so the refresh that already happens there works from the new value. With "0", or with no default, I leave hasSubscribed alone instead of assigning false, so those forms open as they do today. The old comment there says the appointment is hidden initially, which is no longer always true, so its wording has to change too. A form that starts on yes still needs a time, and the submit check probably asks for it just as it does after a manual yes.

The delay finish time needs both halves: the visible text and the delayOverTime field. Setting only the TextView would show a time that never reaches the request, and setting only the field would send a time the worker cannot see. A default of "2024-05-01 10:00" therefore goes into both unchanged. I do not parse it, because I assume the server sends the same format the picker produces, and that is worth confirming.

Since defaultValue is handled as an Object, the reader accepts only a String and returns an empty string for everything else. A JSON number 1 for the appointment would probably arrive as a Double and be ignored, leaving the choice as it is now; guessing at conversions seems worse than that. The reader also trims, so a default of two spaces counts as no default and cannot pass for a real delay reason or finish time. Where the filler places the cursor, I use the length of the text actually in the field, in case a length filter shortens it.

A test should pin the reader on null, a list, a number, blanks and padded text, and then the visible result for each of the four items. The cases I care about most are "1" against "0" for the appointment, the finish time landing in both the row and delayOverTime, and a form with no defaults opening unchanged. Material and attachment items need no new handling, because they never received this value.

@@ -152,10 +152,6 @@
         for (ActionFormResp item : datas) {
             String code = item.code;
             String label = item.label == null ? "" : item.label;
-            Object obj = item.defaultValue;
-            if (obj instanceof ArrayList) {
-                ArrayList arr = (ArrayList) obj;
-            }
 
             // Items without a code get no view, and codes not matched below are skipped as well.
             if (code == null) {
@@ -173,6 +169,7 @@
                 ThemeUtils.drawDivider(context, mainLayout, false);
                 etInfo = new EditText(context);
                 ThemeUtils.drawEditNoTitleLayout(context, mainLayout, etInfo, item.hint, "");
+                fillDefaultText(etInfo, item);
             }else if (code.equals("isBespeak")) {
                 initSubscribe(item);
             }else if (code.equals("delayTime")){
@@ -342,7 +339,11 @@
             }
         });
 
-        /*初始默认不显示预约*/
+        // A default of 1 starts the form on yes, so the time row is shown from the beginning.
+        if ("1".equals(getDefaultText(item))) {
+            hasSubscribed = true;
+        }
+        /*没有默认预约时，初始不显示预约时间*/
         switchSubScribeTimeView();
     }
 
@@ -416,6 +417,12 @@
                 mPt.show();
             }
         });
+        // A default finish time is shown and sent as it stands until another one is picked.
+        String defaultTime = getDefaultText(item);
+        if (!TextUtils.isEmpty(defaultTime)) {
+            mTvDelayOverTime.setText(defaultTime);
+            delayOverTime = defaultTime;
+        }
     }
 
 
@@ -425,6 +432,32 @@
         // Kept in a field so commit can check and send the delay reason.
         mEtDelayReason = new EditText(context);
         ThemeUtils.drawEditNoTitleLayout(context, mainLayout, mEtDelayReason, item.hint, "");
+        fillDefaultText(mEtDelayReason, item);
+    }
+
+    /**
+     * Returns the item's default value without surrounding blanks when it is text, and an empty
+     * string for a missing default or any other type.
+     */
+    private String getDefaultText(ActionFormResp item) {
+        Object value = item.defaultValue;
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Puts the item's text default into the field with the cursor at its end; without a default
+     * the field stays as it was drawn.
+     */
+    private void fillDefaultText(EditText et, ActionFormResp item) {
+        String text = getDefaultText(item);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et.setText(text);
+        et.setSelection(et.getText().length());
     }
 
 
